Homework counts as read as soon as it is loaded, even when the server never hears about it. If the report fails, the items on screen still carry the read flag. Loading again while a report is under way sends the same items a second time, and switching to another student during a load can file the report under the wrong student. An item should become read only once the server has accepted the report and the flag is stored locally. Each item should be reported once at a time, for the student it was loaded for, and bound views should follow.

The trouble sits in updateReadStatus. It collects the unread items, and while it builds the list of ids it also sets isRead to true on each item. Only then does it build the DataStatePost and call updateDataSeen, followed by updateHomeworkSeen. The flag therefore records an intention, not a result. When either call fails, the error handler only dismisses the loading state, so the items in homeworkList claim to be read while the server may know nothing about it.

The second weakness is overlap. The only test for whether an item needs reporting is isRead on the item that loadData has just put in the list. A second loadData that runs before the first report has been stored probably brings fresh items from local storage with the flag still false. They pass the filter again, and a second post with the same ids goes out. Nothing remembers that a report for those ids is already under way.

The third is the student. loadData asks for the homework of dataManager.studentID, but updateReadStatus reads dataManager.studentID again when the result arrives. If the selected student changes in between, the ids of one student are posted under the other. The fix is to read the id once at the start of loadData, keep it beside the list as homeworkStudentId when the list is filled, and build the post from that. The list and its owner then always change together, on the UI thread.

For the flag itself, the natural moment looks like the final success handler, but that is too late for storage. updateHomeworkSeen receives the Homework objects and probably writes isRead as it finds it, so the flag has to be true before that call. I set it inside flatMap, which runs only after updateDataSeen has delivered a result, directly before the save. If the save then fails, the error handler puts the flag back to false, so the items agree with what is stored. If the server call was the one that failed, the flag was never raised and putting it back changes nothing.

I considered leaving the early flag in place and merely undoing it on error. That is a smaller change, but it still shows an unconfirmed state for the whole length of the request, and it does nothing about overlapping loads. I also considered cancelling a running report when a new load arrives. The server may already have processed the cancelled post, so that trades a duplicate for uncertainty. Remembering the ids in progress is simpler and lets a running report finish.

Those ids have to be kept per student, because one homework id may well be shared by two students in the same class. A map from student to a set of ids covers this: a report for one student never suppresses one for another. Both handlers take their ids out of the set, so a failed report is tried again on the next loadData. Adding observeOn with the UI scheduler means the set, the map and homeworkList are only touched on one thread. The save itself is still called from flatMap, ahead of that switch, so it does not move onto the UI thread.

Excluding ids in progress raises a new question: what happens to a list that was replaced while the report ran? Its items are different objects and would stay unread although the report succeeded. So on success I go through the list that is current at that moment, match by homeworkID, raise the flag and set the item at its own index again. Setting an item in an ObservableArrayList notifies its listeners, which matters now because the flag changes after views may already have drawn the row. This happens only when homeworkStudentId still equals the student of the report, so another student's homework with the same id is left alone.

Take student 5 with homework 11 already read and 12 and 13 unread. Today loadData flags 12 and 13 at once and posts both ids; if the post fails, both still show as read. With the new behaviour the same ids are posted, the flags stay false during the request, and after a failure both are still unread and free to be reported again. If loadData runs a second time during the request and storage still says unread, today 12 and 13 are posted twice; afterwards the second pass finds both in the set and returns early.

One narrow gap remains. A load can read storage just before the save and deliver its list just after the report has ended, in which case those items are reported once more. The repeated report should do no harm, and closing that gap would mean serialising loads with saves, which I do not think it deserves. I also rely on compositeDisposable being cleared only when the view model ends, since a disposed report would never release its ids; that is probably so, but it needs checking in the base class.

Tests should use a controllable updateDataSeen and check that isRead is false until it answers and true on the listed items after the save. They should also cover a failed post and a failed save, both leaving items unread and the next loadData reporting them again, two loads during one report producing a single post, and a change of student between load and result, where the post must carry the student the load began with. HomeworkActivityModule builds the view model from dataManager and schedulerProvider, and that constructor keeps its shape, though it now reads studentID once on creation.

@@ -1,9 +1,10 @@
 /*
  * Keeps a student's homework in a bindable list and marks it as read. syncData fetches homework
  * from the server and saves it to local storage. loadData reads that stored copy into homeworkList
- * on the UI thread, then calls updateReadStatus. updateReadStatus reports every unread item as
- * seen to the server, then persists the read flags locally. The student and user IDs are read from
- * dataManager on each call.
+ * on the UI thread, then calls updateReadStatus. updateReadStatus reports every unread item that is
+ * not already being reported as seen to the server. Items become read only once the server has
+ * accepted the report, and the flags are then persisted locally. A report always carries the
+ * student the list was loaded for, even if another student is selected in the meantime.
  */
 package com.zenmevan.icare.ui.homework
 
@@ -28,6 +29,17 @@
     var attachmentHolder: HomeworkModel.Attachment? = null
 
     /**
+     * The student whose homework is in homeworkList. Changes together with the list.
+     */
+    private var homeworkStudentId = dataManager.studentID
+
+    /**
+     * Homework IDs whose read report has not finished yet, per student, as students may share
+     * homework. Only touched on the UI thread.
+     */
+    private val idsInReportByStudent = mutableMapOf(homeworkStudentId to HashSet<Int>())
+
+    /**
      * Does not touch homeworkList; fetched data reaches the screen only through a later loadData.
      * Loading is dismissed on success and failure alike.
      */
@@ -46,11 +58,13 @@
     }
 
     override fun loadData() {
+        val studentId = dataManager.studentID
         compositeDisposable.add(
-            dataManager.getStudentHomework(dataManager.studentID)
+            dataManager.getStudentHomework(studentId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ list ->
+                    homeworkStudentId = studentId
                     homeworkList.clear()
                     homeworkList.addAll(list)
                     setIsLoading(false)
@@ -62,8 +76,13 @@
     }
 
     private fun updateReadStatus() {
+        val studentId = homeworkStudentId
+        val idsInReport = idsInReportByStudent.getOrPut(studentId) { HashSet() }
         // Every item must have a non-null homeworkInfo, or the !! throws here.
-        val unreadHomework = homeworkList.filter { !it.homeworkInfo!!.isRead }
+        val unreadHomework = homeworkList.filter {
+            val homework = it.homeworkInfo!!
+            !homework.isRead && homework.homeworkID !in idsInReport
+        }
         if (unreadHomework.isEmpty()) {
             return
         }
@@ -73,24 +92,48 @@
             val homework = it.homeworkInfo!!
             homeworkToUpdate.add(homework)
             homeworkIds.add(homework.homeworkID)
-            // The read flag is set on the in-memory item right away, before either request below
-            // has finished.
-            homework.isRead = true
         }
+        idsInReport.addAll(homeworkIds)
         val dataSeenPost =
-            ParentModel.DataStatePost(dataManager.studentID, homeworkIds, MainMenuType.HOMEWORK.type)
+            ParentModel.DataStatePost(studentId, homeworkIds, MainMenuType.HOMEWORK.type)
 
         compositeDisposable.add(
             dataManager.updateDataSeen(dataSeenPost, dataManager.currentUserId)
                 .flatMap {
+                    // The server has accepted the report. The flag must be set before the items
+                    // are handed over to be saved.
+                    homeworkToUpdate.forEach { homework -> homework.isRead = true }
                     dataManager.updateHomeworkSeen(homeworkToUpdate)
                 }
                 .subscribeOn(schedulerProvider.computation())
+                .observeOn(schedulerProvider.ui())
                 .subscribe({
+                    idsInReport.removeAll(homeworkIds)
+                    if (studentId == homeworkStudentId) {
+                        showAsRead(homeworkIds)
+                    }
                     setIsLoading(false)
                 }, {
+                    idsInReport.removeAll(homeworkIds)
+                    // Nothing was stored, so the items stay unread and the next loadData retries.
+                    homeworkToUpdate.forEach { homework -> homework.isRead = false }
                     setIsLoading(false)
                 })
         )
     }
+
+    /**
+     * Works on the current list, which a newer loadData may have filled since the report began.
+     * Setting an item at its own index makes the observable list notify bound views.
+     */
+    private fun showAsRead(homeworkIds: List<Int>) {
+        for (index in homeworkList.indices) {
+            val item = homeworkList[index]
+            val homework = item.homeworkInfo!!
+            if (homework.homeworkID in homeworkIds) {
+                homework.isRead = true
+                homeworkList[index] = item
+            }
+        }
+    }
 }
